When the data callback throws, the failure callback gets a message, but the stream carries on: later items still reach the data callback, and completion still reports success as true. A caller that closes a screen or clears progress on success is therefore told that a half-processed load went well.

Callers should be able to ask, per subscriber, that the first such exception ends the stream: the failure message as today, then success false, then no further callbacks, even if the source keeps emitting. An error arriving after that is only logged. Callers who do not ask must see no difference.

The data callback runs inside a try block in onNext. If it throws, the exception goes to Crashlytics and to the log, and onFailureCallback gets "Unknown Data Process Exception" with false. Then onNext returns normally. Nothing records that an item was lost, so the next item is handled as if all were well, and onCompleted calls onSuccessCallback with true.

The cause is that the class has two notions of failure that never meet. An error from the stream goes through onError, which calls the failure callback and then passes false to the success callback. An error from the caller's own data handling only reaches the failure callback, and the final Boolean ignores it. For a stream where each item stands alone, that is a fair choice. For one where the items make up a single result, it means a failure message followed by a report of success.

Take a stream of three items, A, B and C, whose data callback throws on B. Under the present lines the caller sees data for A, the attempt at B, the failure message with false, data for C, and finally success with true. With the option on, it sees data for A, the attempt at B, the same failure message with false, and then success with false. C never reaches the data callback, and the completion signal produces nothing.

The one-item case shows the problem more sharply, because there is no later item to excuse carrying on. If the only item makes the data callback throw, today's sequence is the failure message and then success with true, although nothing was processed. With the option it is the failure message and then success with false, which is the same order onError already gives. A caller can then treat both kinds of failure alike.

I keep this as an opt-in. Continuing after a bad item is deliberate, since the comment in onNext says so, and some callers may rely on it. FeedbackPresenter builds a CallbackSubscriber<Void> with a progress callback in the success position, and it must go on getting exactly what it gets now. A chainable stopOnDataFailure() method leaves the three-argument constructor alone, so such construction compiles unchanged, and a bare boolean as a fourth argument would be hard to read at the call site.

A lighter alternative is to remember that an item failed and pass false from onCompleted, without stopping. That corrects the last Boolean but still feeds C to a callback whose state may be broken after B, and each further exception would raise another failure message. It also delays the verdict until the source completes, which a long-lived source may never do. Rethrowing from onNext is no better: the exception would probably come back through onError and produce a second failure message with different text.

Stopping needs more than unsubscribe(). In RxJava 1 that call is a request to the source, and well-behaved sources check it, but a hand-written one can emit another item or a completion regardless. So I also keep a stopped flag, and onNext, onCompleted and onError each check it first. Without that check a careless source could still deliver success with true right after success with false, which is the very contradiction this option exists to prevent.

The order inside the catch block matters. The failure callback runs first, so the caller has the message before the Boolean, as in onError. Only then do I set the flag, unsubscribe and report false. If the failure callback itself throws, the exception leaves onNext just as it does today, with the flag still unset, so whatever error handling follows is not silenced. Setting the flag before unsubscribing means that anything triggered by the cancellation already finds the subscriber closed.

An error that arrives after the stop should not reach the caller, who has already had a failure and a final false. Cancelling work in progress can itself provoke such an error, so it may be mere noise. Dropping it without a trace would still make diagnosis harder, so onError writes its message to the log before returning. I wrap that message in String.valueOf, because a throwable may carry none.

With the stop path there would be three places that call the success callback inside a try and log what it throws. I fold them into one private reportSuccess method that takes the Boolean. Its body does what the two existing blocks do, including passing getMessage() straight to Log.e. That call is delicate when the message is null, but changing it belongs to a separate decision, and here I want onCompleted and onError to act as before for everyone who leaves the option off.

Neither field needs to be volatile. The Rx contract delivers signals one after another, and the option is meant to be set before subscribing, which the method's comment states. Null items still run no callback, so they can never trigger the stop. Only Exception is caught around the data callback, so an Error thrown there propagates as it does now, with or without the option.

Tests should pin the callback sequence in both modes. With the option off, the A, B, C stream must still end with data for C and success with true. With it on, the sequence must end at the failure message and success with false, and isUnsubscribed() must be true. A further case should call onNext, onCompleted and onError directly on a stopped subscriber, to show that the flag holds without help from the source. A last one should let the success callback throw during the stop and check that the exception, given a message, stays inside onNext.

@@ -3,7 +3,8 @@
  * error is turned into a user-facing message by checking its exception type, and
  * ErrorMessageParser reads the response body for HTTP, 403 and 422 failures. Only an ApiException
  * sets the Boolean that travels with the message. Exceptions thrown by the success callback are
- * caught and logged wherever it runs.
+ * caught and logged wherever it runs. A subscriber can be told to end the stream as a failure when
+ * the data callback throws for the first time.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 /**
  * onCompleted passes true to onSuccessCallback. onError passes a message and flag to onFailureCallback,
  * then false to onSuccessCallback.
+ * After stopOnDataFailure(), an exception from onDataCallback also ends in false, and no callback
+ * runs after that.
  */
 public class CallbackSubscriber<T> extends Subscriber<T> {
 
@@ -32,6 +35,11 @@
     public Action1<Boolean> onSuccessCallback;
     public Action1<T> onDataCallback;
 
+    // Off by default: the stream then goes on after the data callback throws.
+    private boolean stopOnDataFailure = false;
+    // True once a data failure has ended the stream.
+    private boolean stopped = false;
+
 
     public CallbackSubscriber(Action1<Boolean> onSuccess, Action2<String, Boolean> onFailure, Action1<T> onData) {
         onSuccessCallback = onSuccess;
@@ -39,17 +47,31 @@
         onDataCallback = onData;
     }
 
+    /**
+     * Makes the first exception thrown by onDataCallback end the stream. onFailureCallback gets its
+     * usual message, onSuccessCallback gets false, and the subscriber unsubscribes. Use it when the
+     * items only make sense together. Call it before subscribing.
+     *
+     * @return this subscriber, so that the call can be chained
+     */
+    public CallbackSubscriber<T> stopOnDataFailure() {
+        stopOnDataFailure = true;
+        return this;
+    }
+
     @Override
     public void onCompleted() {
-        try {
-            onSuccessCallback.call(true);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+        if (stopped) {
+            return;
         }
+        reportSuccess(true);
     }
 
     @Override
     public void onNext(T t) {
+        if (stopped) {
+            return;
+        }
         // Null items are dropped, and no callback runs for them.
         if (t != null) {
             try {
@@ -58,14 +80,28 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 // A data callback that throws is recorded to Crashlytics and reported with a fixed
-                // message, but the subscription keeps receiving items.
+                // message. The subscription keeps receiving items unless stopOnDataFailure() was
+                // called.
                 onFailureCallback.call("Unknown Data Process Exception", false);
+                if (stopOnDataFailure) {
+                    // Not every source honours unsubscribe() at once, so the flag drops whatever
+                    // still arrives.
+                    stopped = true;
+                    unsubscribe();
+                    reportSuccess(false);
+                }
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
+
+        if (stopped) {
+            // The caller already has its failure and its false, so a late error is only logged.
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return;
+        }
 
         String message;
 
@@ -97,10 +133,16 @@
         // The failure callback runs before success(false), so a caller always sees the message
         // first.
         onFailureCallback.call(message, isForbiddenError);
+        reportSuccess(false);
+    }
+
+    // Passes the final result on; an exception from the success callback is logged and goes no
+    // further.
+    private void reportSuccess(boolean success) {
         try {
-            onSuccessCallback.call(false);
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
+            onSuccessCallback.call(success);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
         }
     }
 
